When a download of the account's data is requested, whether through the sync-down event or the start-download event, nothing reports back when that pull is over. A screen that shows a progress indicator or lists brewprints cannot tell when to stop waiting or reload, whether the pull failed, or whether it never ran because the database was locked or nobody was logged in. Every download request should end with exactly one notification on the EventBus. It should say whether the pull ran and succeeded, and how many new brewprints were saved.

Today both download events funnel into `syncDown`, which queues one job on the single worker. That job runs `syncDownBrewprints` and then `BeanStashSyncHelper.syncDownBeanStash`. The job can end three ways. It can finish normally. It can throw, and `submit` then logs "Sync failed" with nothing else happening. Or it never runs, because `submit` checks `check_if_db_locked` and `check_if_logged_in` when the job's turn comes and just returns. None of these endings is visible outside the service. A client such as `MainActivity`, which holds a reference to the bound service, has no way to learn that the pull ended.

The natural channel is the EventBus the service already listens on. The requests arrive as events, so the answer should go out as an event too. A callback registered through the binder would tie one client to the service, and it would need extra code for unregistering. A bus event reaches any screen that cares and costs nothing for screens that do not. I will define the event as a public static nested class of the service. Subscribers can then name it without a new file, and nothing in the existing event types changes.

The event carries three values. `succeeded` is true only when both the brewprint and the bean stash pulls completed. `skipped` is true when the lock or login check dropped the job before it ran. `brewprintsDownloaded` is the number of new brewprints saved. I count only brewprints because those are saved in this class. The bean stash pull lives in a helper whose return value I would have to check, and I leave it alone.

The skipped case is the awkward one. The check lives inside the generic `submit` wrapper, and a job never learns it was dropped. I do not want every job type to post something, and I do not want to move the check out of `submit`. So I add an overload that takes a second argument, a `Runnable` run on the worker in place of the job when the check fails. The existing one-argument `submit` delegates with null, so the create and manual-sync handlers behave exactly as now. Only `syncDown` passes a runnable, which posts the event with `skipped` true and a count of zero. Running it on the worker rather than at queue time keeps the ordering promise: the notification comes when the job's turn comes, just as a real pull would.

For the running case I wrap the two pull calls in try/finally inside the job. `succeeded` starts false and becomes true only after `syncDownBeanStash` returns, and the finally block posts the event. The exception still propagates to `submit`'s catch, so the "Sync failed" log stays as it is. The event is simply posted just before that log line. The existing comment on `syncDown` stays true: a brewprint failure still skips the bean stash pull, and the event then reports failure.

To count, `syncDownBrewprints` takes an `AtomicInteger` and increments it right after each `downloadBrewprint` call returns. I prefer a counter passed in over a return value. If a later page query or a photo step throws partway through, the brewprints already saved stay in the local database, and the event should say so instead of reporting zero. An `int[]` would also work but reads poorly. An instance field would depend on the single worker for safety, which is true today but not obvious at the use site. The atomic type is a standard library class and costs one import. `syncDownBrewprints` is private and called only from `syncDown`, so changing its parameters affects no other file. The counter is created per call of `syncDown`, so two queued pulls never share a count.

Take an example. The account has five brewprint rows, two of them already local, and both pulls work. Today the job ends silently. With the change, one event arrives with `succeeded` true, `skipped` false and `brewprintsDownloaded` 3. Now suppose a download event arrives while logged out. Today the job returns at the check and nothing happens. With the change the runnable posts `succeeded` false, `skipped` true and a count of 0. If those three brewprints come down and then the bean stash pull throws, the event carries `succeeded` false, `skipped` false and 3.

The event is posted from the worker thread, so subscribers that touch views must use the EventBus main-thread handler variant. I state that in the class comment. The service has no handler for the new event, so posting it does not loop back into another sync. One edge remains: a job still queued when `onDestroy` calls `shutdown` will still run and post its event, which matches the existing comment that queued jobs finish. Submitting after shutdown is already prevented by unregistering first, and that stays unchanged.

Nothing else in the class needs to change. The create and manual-sync handlers, `pushBeanstash` and `downloadBrewprint` keep their behaviour. The binder and the service name stay as they are, so the bound activity and the Robolectric-built service in the phone test compile and behave as today.

A test should pin down the three outcomes. First, with a logged-in account and stubbed queries, posting a `SyncDownBrewprintEvent` should lead to exactly one `SyncDownFinishedEvent` with the right count. Second, with the login check failing, exactly one event should arrive with `skipped` true. Third, with the bean stash pull throwing after brewprints were saved, the event should report failure while keeping the partial count. It should also confirm that create events still produce no such notification.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +60,25 @@
     public class SyncServiceBinder extends Binder {
         public SyncService getService() {
             return SyncService.this;
+        }
+    }
+
+    /**
+     * Posted on the EventBus exactly once per download request, from the worker thread, when the
+     * pull is over; subscribers that touch views should use the main-thread handler.
+     */
+    public static class SyncDownFinishedEvent {
+        /** True only when both the brewprint and the bean stash pulls completed. */
+        public final boolean succeeded;
+        /** True when the db lock or a logged-out state kept the pull from running at all. */
+        public final boolean skipped;
+        /** New brewprints saved before the pull ended, also counted when it later failed. */
+        public final int brewprintsDownloaded;
+
+        public SyncDownFinishedEvent(boolean succeeded, boolean skipped, int brewprintsDownloaded) {
+            this.succeeded = succeeded;
+            this.skipped = skipped;
+            this.brewprintsDownloaded = brewprintsDownloaded;
         }
     }
 
@@ -92,12 +112,23 @@
     }
 
     private void submit(final Job job) {
+        submit(job, null);
+    }
+
+    /**
+     * Same as submit(job), but runs onSkipped on the worker instead when the job is dropped by the
+     * lock or login check.
+     */
+    private void submit(final Job job, final Runnable onSkipped) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked when the job runs, not when it is queued: a job queued while logged in
                 // is dropped if the lock is taken or the user logs out before its turn.
                 if (GlobalSettings.check_if_db_locked(SyncService.this) || !GlobalSettings.check_if_logged_in(SyncService.this)) {
+                    if (onSkipped != null) {
+                        onSkipped.run();
+                    }
                     return;
                 }
                 try {
@@ -188,10 +219,23 @@
      * skips the bean stash pull too.
      */
     private void syncDown() {
+        final AtomicInteger downloaded = new AtomicInteger();
         submit(new Job() {
             public void run() throws Exception {
-                syncDownBrewprints();
-                BeanStashSyncHelper.syncDownBeanStash(SyncService.this);
+                boolean succeeded = false;
+                try {
+                    syncDownBrewprints(downloaded);
+                    BeanStashSyncHelper.syncDownBeanStash(SyncService.this);
+                    succeeded = true;
+                } finally {
+                    // Posted before any exception reaches submit, which still logs it.
+                    EventBus.getDefault().post(new SyncDownFinishedEvent(succeeded, false, downloaded.get()));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SyncDownFinishedEvent(false, true, 0));
             }
         });
     }
@@ -251,8 +295,11 @@
         }
     }
 
-    /** Brings down the account's brewprints that are not local, not deleted and have no pending log. */
-    private void syncDownBrewprints() throws Exception {
+    /**
+     * Brings down the account's brewprints that are not local, not deleted and have no pending log,
+     * adding one to downloaded for each brewprint saved.
+     */
+    private void syncDownBrewprints(AtomicInteger downloaded) throws Exception {
         // Parse returns at most this many rows per query, so results are paged with skip.
         final int limit = 1000;
         List<ParseObject> page;
@@ -271,6 +318,7 @@
                         && BrewprintEntity.find(BrewprintEntity.class, "uuid=?", uuid).isEmpty()
                         && BrewprintEntityDBLog.find(BrewprintEntityDBLog.class, "uuid=?", uuid).isEmpty()) {
                     downloadBrewprint(o);
+                    downloaded.incrementAndGet();
                 }
             }
             // Example: 2500 rows give pages of 1000, 1000 and 500, and the short page ends the
